When a user's saved metadata choices no longer fit the current parameter keys, loadSelections erases them and returns null without leaving any trace. Support then cannot tell a configuration change from choices that were never saved. Have the log say when saved choices are thrown away and why, without exposing parameter keys or chosen values. What gets loaded or erased must stay the same.

loadSelections compares the result of loadSettings() with the keys it receives. On any difference it removes "OcrFieldsSelection" from the preferences and returns null. That null looks the same to the caller as the null from the matching branch when nothing is stored. The erasing branch is therefore the one place where user input is destroyed, and it does so silently. Several causes end there: no stored key list at all, keys added or dropped, or the same keys in another order. Today nothing distinguishes them afterwards.

I want one warning at that point, written before the removal, because afterwards the evidence is gone. The comparison currently uses the result of loadSettings() inline, so I keep it in a local, savedKeys, and both the comparison and the message use the same value. Calling loadSettings() again just for the message would parse the JSON twice. The message is built in a small private function, logDiscardedSelection, so that loadSelections still reads as a plain match-or-clear decision. I use the platform's Log.w, since losing a user's choices deserves more than a debug line, and a TAG constant in the companion object next to the other constants.

The mismatch branch also runs when there is nothing to lose, for example on a first visit with empty preferences. A warning there would be false, so the function returns early unless the preferences contain "OcrFieldsSelection". This also stops repeats: once the entry is removed, a second call with the same mismatch stays quiet. Logging the key lists themselves would be more detailed, but it would copy stored data into the log, so I limit the message to counts. An order-only mismatch is still recognisable, because it shows equal sizes with zero added and zero removed.

Take a stored selection whose key list is ["name", "date"], and a call with ["name", "date", "total"]. Today the selection is removed, null comes back and the log is empty. With the change the removal and the null are the same, and the log reads "Discarding saved metadata selection: stored for 2 keys, now 3 (1 added, 0 removed)". If the call passes ["date", "name"] instead, the counts are 2 and 2 with 0 added and 0 removed. If a selection exists but loadSettings() gives null, the message says that no key list is stored for it.

Malformed JSON in the stored key list still throws from loadSettings() before any logging or clearing, as it does now. Tests should pin down that each mismatch still returns null and removes the entry, that exactly one warning appears when a selection was present, and that none appears when it was absent or the lists match. They should also check that no key text reaches the message. Plain JVM tests of this method probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -147,16 +148,39 @@
      * never equals a non-null list, so that case is treated as a mismatch.
      */
     fun loadSelections(keys: List<String>): List<String>? {
-        return if (loadSettings() == keys) {
+        val savedKeys = loadSettings()
+        return if (savedKeys == keys) {
             preferences.getString("OcrFieldsSelection", null)?.let { result ->
                 EventSource.mapper.readValue<List<String>>(result, object : TypeReference<List<String>>() {})
             }
         } else {
+            // Has to run before the removal, because it checks whether a selection is stored.
+            logDiscardedSelection(savedKeys, keys)
             // Clearing on a mismatch means a selection made for an older key list is not returned
             // later, even if that same key list is stored again.
             preferences.edit().remove("OcrFieldsSelection").apply()
             null
         }
+    }
+
+    /**
+     * Logs why a stored selection is about to be cleared, and stays silent if there is none. Only
+     * counts are logged, so neither the parameter keys nor the user's choices reach the log.
+     */
+    private fun logDiscardedSelection(savedKeys: List<String>?, keys: List<String>) {
+        if (!preferences.contains("OcrFieldsSelection")) {
+            return
+        }
+        val reason = if (savedKeys == null) {
+            "no key list is stored for it"
+        } else {
+            // Equal sizes with nothing added or removed mean that the order or repetition of the
+            // keys differs.
+            val added = keys.count { it !in savedKeys }
+            val removed = savedKeys.count { it !in keys }
+            "stored for ${savedKeys.size} keys, now ${keys.size} ($added added, $removed removed)"
+        }
+        Log.w(TAG, "Discarding saved metadata selection: $reason")
     }
 
     /**
@@ -234,6 +258,8 @@
     }
 
     companion object {
+        private const val TAG = "OcrFieldsConfig"
+
         private const val KEY_ACTION_TITLE = "action_title"
         private const val KEY_TITLE = "title"
         private const val KEY_HEADER = "header"
